createBackend promises to return null, and log why, when a backend's class cannot be loaded or constructed. Two such cases still escape to the caller as errors: a metadata entry that names a class which is not a CctBackendFactory, and a class that fails to load or to run its static initialiser. One bad manifest entry should not crash whatever asked for a backend. It should be logged and give null like every other failure.

createBackend looks up the class name for a backend and then runs Class.forName(className).asSubclass(CctBackendFactory.class).getDeclaredConstructor().newInstance(). The catch list covers ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException and InvocationTargetException. It does not cover ClassCastException from asSubclass. The comment above the try says so openly, and that runs against the method's own contract of returning null for any class that can't be loaded or constructed.

There is a second gap. Class.forName initialises the class. A static initialiser that throws surfaces as ExceptionInInitializerError, and a class whose dependency is missing surfaces as NoClassDefFoundError. Both are LinkageError, not Exception, so neither is caught. In practice a manifest entry under "backend:" that points at the wrong class, or at a class built against a missing library, takes down the caller instead of being skipped.

Take a bundle entry with key backend:pkg.Wrong and value "cct", where pkg.Wrong is an ordinary class. Today createBackend("cct") throws ClassCastException. With the fix it logs "Class pkg.Wrong is not a CctBackendFactory." and returns null. If pkg.Broken's static block throws, the first call today raises ExceptionInInitializerError and later calls raise NoClassDefFoundError. With the fix, every call logs "Could not load pkg.Broken" with the error attached and returns null.

I add one catch for ClassCastException and one for LinkageError, in the same separate-catch style and with the same "BackendRegistry" tag the method already uses. SentryLogcatAdapter.w is already called with a throwable third argument, so it probably accepts a LinkageError as well. I also rewrite the comment that currently says the ClassCastException reaches the caller, because it becomes false.

I don't widen the catch to Throwable or Error. That would also swallow OutOfMemoryError and similar failures that have nothing to do with a bad metadata entry. LinkageError is exactly the family that class loading and initialisation produce. Exceptions thrown by the factory's constructor are already wrapped in InvocationTargetException and handled. The cached name map in secondary is built before this point and is untouched, so a bad entry never poisons lookups of other backend names.

A test should pin down three cases: a mapped class that does not extend CctBackendFactory yields null and no exception, a class whose static initialiser throws yields null on both the first and a repeated call, and a valid factory is still returned as before.

@@ -294,7 +294,9 @@
             }
 
             // A class that is not a CctBackendFactory makes asSubclass throw ClassCastException,
-            // which none of the catches below handle, so it reaches the caller.
+            // and a class that fails to load or initialize makes Class.forName throw a
+            // LinkageError. Both are logged and give null like the other failures below, so a bad
+            // metadata entry does not reach the caller.
             try {
                 return (CctBackendFactory)
                         Class.forName(className)
@@ -317,6 +319,13 @@
                 SentryLogcatAdapter.w("BackendRegistry", "Could not instantiate " + className, e);
             } catch (InvocationTargetException e) {
                 SentryLogcatAdapter.w("BackendRegistry", "Could not instantiate " + className, e);
+            } catch (ClassCastException e) {
+                SentryLogcatAdapter.w(
+                        "BackendRegistry",
+                        "Class " + className + " is not a CctBackendFactory.",
+                        e);
+            } catch (LinkageError e) {
+                SentryLogcatAdapter.w("BackendRegistry", "Could not load " + className, e);
             }
 
         return null;
